The wallet detail callback spells out its coin picker three times: once for sending in mode "C", once for sending in mode "M" and once for receiving. The two send copies differ only in one extra, and each copy looks up the tapped coin again for every value it passes on. A change to what a screen receives is therefore easy to make in one copy and miss in another. Please restructure this code so that the picker and the shared send extras are each written once. Users and the opened screens must see no difference in coins, extras, checks or order.

The success handler of the wallet detail request does three jobs in one body: it parses the coins, filters them against the system list, and builds a WalletCoinDialog for the right case. The dialog part takes up most of the space, because it is written out in full for mode "C", for mode "M" and for receiving. Each copy creates its own OnClickListener and its own Bundle.

The two send copies are the clearest problem. Both pass 0 as the first dialog argument, both open SelectToAddressActivity, and both fill logo, symbol, mainCoinType and coinType from the tapped position and walletId from walletBean. The only real difference is that the "M" copy also puts the int extra "type" with the value 1. A reader has to compare more than twenty lines with another twenty to find that out, and a maintainer who adds an extra has to remember both places.

The receive copy has the same outer shape but a different payload. It passes 1 to the dialog, opens a different screen, and sends walletId as a String together with coinType and mainCoinType. So the part common to all three is the dialog and its listener, while the part common to the two send cases is the Bundle. Those are two separate pieces of sharing, and I want to keep them separate.

For the dialog I add one private function, showPicker, which takes the first dialog argument, the coin list and a function to run on the chosen coin. The listener inside it turns the position into a coin with coins[position] and passes that coin on. The three call sites then talk about a coin rather than about walletCoinData[position], which they currently index again for each field.

For the send payload I add sendExtras, which returns a Bundle with the five shared values. Mode "C" uses it as it is, and mode "M" applies putInt("type", 1) on top. The alternative is a single send function that takes a flag or reads walletBean.mode itself, but that would hide the one difference between the modes inside a helper. I prefer to leave it in the "M" branch, where the comment about it already stands.

I also considered giving showPicker the target activity class and a Bundle builder, so that it would call fragment.showActivity as well. That would force me to pick a parameter type for the class and to match whatever showActivity declares. Passing a function avoids this, because each branch keeps calling fragment.showActivity with a class literal and a Bundle, just as it does today.

The numbers 0 and 1 mean little at a short call site, so I name them DIALOG_SEND and DIALOG_RECEIVE as private constants in this file. They describe only the first argument of WalletCoinDialog. The constructor parameter type also uses 0 for sending, but every other value means receiving there, so it is a different convention. I leave the type == 0 test alone rather than tie the two together.

The filter has a smaller version of the same clutter. It creates walletCoinData, clears the list it has just created, collects matches into a second list called beans, and finally copies beans into walletCoinData. One filterTo call into an ArrayList gives the same result in the same order. I keep an ArrayList instead of using plain filter, because the dialog receives an ArrayList today and its constructor probably depends on that type.

The lookup inside the filter must stay a find. It takes the first system entry whose mainCoinType and coinType both match, and only then looks at isEnable. Building a map with associateBy would look tidier, but it keeps the last entry for a duplicate key, so a pair listed first with "0" and later with "1" would change from dropped to kept. That is a change in behaviour, and this work should not bring one in.

Take a system list with pair (X, X) enabled as "1" and pair (Y, Y) set to "0", and a wallet holding X, Y and Z. Today the loop adds X to beans, skips Y because "0" is not "1", skips Z because find returns null, and copies the single entry over. With filterTo the predicate is true for X and false for Y and Z, so walletCoinData again holds only X.

Now take a mode "M" send where three wallet coins shrink to two after filtering, and the user taps position 1. Today every putString reads walletCoinData[1], which is the second kept coin, and "type" is added as 1. In the new form, showPicker resolves coins[1] once, sendExtras fills the same five keys, four from that coin and walletId from walletBean, still a Long, and the "M" branch adds "type" with the value 1. The same tap in mode "C" gives the five keys without "type" in both versions.

The checks around the pickers need care, because the branches are deliberately not equal. Mode "C" returns silently when the filtered list is empty, while "M" and receiving open the dialog whatever the list holds. It is tempting to move the empty check into showPicker, but that would alter two of the three paths. I keep the check in the "C" branch and let showPicker show whatever it is given.

Two further details follow from this. The local balance is read from the response and then used for nothing in this handler, so it goes while the body is being cleaned up. The comment explaining that positions index the filtered list belongs next to the code that does the indexing, so it moves to showPicker, and the remark about the Long walletId moves to sendExtras. The constructor keeps its three parameters, so the home fragment, which creates this callback with walletBean, type and itself, needs no change.

A test should pin down the payloads more than the structure. For mode "C" it should expect five extras with walletId as a Long; for "M" the same five plus "type" equal to 1; and for receiving, three extras with walletId as a String. A wallet where a dropped coin comes before a kept one would show that the position refers to the filtered list, and a duplicate system pair with different isEnable values would show that the first entry still decides.

@@ -27,6 +27,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// First argument of WalletCoinDialog: the send pickers pass 0 and the receive picker passes 1.
+private const val DIALOG_SEND = 0
+private const val DIALOG_RECEIVE = 1
+
 /**
  * Runs after the system coin list loads. It then fetches the wallet detail and opens a coin
  * picker. type 0 leads to SelectToAddressActivity; any other value leads to
@@ -51,16 +55,12 @@
             .params("walletId", walletBean.walletId.toString())
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface{
                 override fun onSuccess(data: JSONObject) {
-                    val balance = data.optDouble("balance")
                     val walletCoins: List<WalletCoinBean> = GsonUtil.jsonToList(
                         data.optJSONArray("coins").toString(),
                         WalletCoinBean::class.java
                     )
-                    val walletCoinData =  ArrayList<WalletCoinBean>()
-                    walletCoinData.clear()
-                    val beans = ArrayList<WalletCoinBean>()
                     // keep only coins that are enabled in the system coin list
-                    for (bean in walletCoins) {
+                    val walletCoinData = walletCoins.filterTo(ArrayList<WalletCoinBean>()) { bean ->
                         // The first system entry with the same (mainCoinType, coinType) pair
                         // decides the result. For example, a wallet coin whose pair is missing
                         // from the system list is dropped, and so is one whose entry has isEnable
@@ -68,14 +68,8 @@
                         val systemCoin = systemCoins.find {
                             it.mainCoinType == bean.mainCoinType && it.coinType == bean.coinType
                         }
-                        if (systemCoin != null && "1" == systemCoin.isEnable) {
-                            beans.add(bean)
-                        }
+                        systemCoin != null && "1" == systemCoin.isEnable
                     }
-                    // Every dialog position below indexes this filtered list, not walletCoins. If
-                    // a wallet holds 3 coins and 2 pass the filter, position 1 is the second kept
-                    // coin.
-                    walletCoinData.addAll(beans)
                     if (type == 0) {
                         // Mode "C" is checked for the "wallet:send" privilege and for an empty
                         // list. Mode "M" goes straight to the dialog. Any other mode opens nothing
@@ -92,90 +86,38 @@
                             // An empty filtered list returns without a toast, so the user sees no
                             // dialog and no message.
                             if (walletCoinData.size == 0) return
-                            // The send dialogs pass 0 as the first argument and the receive dialog
-                            // passes 1.
-                            WalletCoinDialog(
-                                0,
-                                fragment.requireContext(),
-                                walletCoinData,
-                                object :
-                                    WalletCoinDialog.OnClickListener {
-                                    override fun onClick(position: Int) = fragment.showActivity(
-                                        SelectToAddressActivity::class.java,
-                                        Bundle().apply {
-                                            putString("logo", walletCoinData[position].logo)
-                                            putString("symbol", walletCoinData[position].symbol)
-                                            // walletId goes in as a Long for
-                                            // SelectToAddressActivity, while the receive path puts
-                                            // it as a String. Each screen must read the key with
-                                            // the matching type.
-                                            putLong("walletId", walletBean.walletId)
-                                            putString(
-                                                "mainCoinType",
-                                                walletCoinData[position].mainCoinType
-                                            )
-                                            putString(
-                                                "coinType",
-                                                walletCoinData[position].coinType
-                                            )
-                                        }
-                                    )
-                                }).show()
+                            showPicker(DIALOG_SEND, walletCoinData) { coin ->
+                                fragment.showActivity(
+                                    SelectToAddressActivity::class.java,
+                                    sendExtras(coin)
+                                )
+                            }
                         }else if("M" == walletBean.mode){
                             // The "M" branch opens the same picker without the privilege check or
                             // the empty-list check.
-                            WalletCoinDialog(
-                                0,
-                                fragment.requireContext(),
-                                walletCoinData,
-                                object :
-                                    WalletCoinDialog.OnClickListener {
-                                    override fun onClick(position: Int) = fragment.showActivity(
-                                        SelectToAddressActivity::class.java,
-                                        Bundle().apply {
-                                            putString("logo", walletCoinData[position].logo)
-                                            putString("symbol", walletCoinData[position].symbol)
-                                            putLong("walletId", walletBean.walletId)
-                                            putString(
-                                                "mainCoinType",
-                                                walletCoinData[position].mainCoinType
-                                            )
-                                            putString(
-                                                "coinType",
-                                                walletCoinData[position].coinType
-                                            )
-                                            // This "type" extra is the only difference from the
-                                            // "C" bundle, and it lets SelectToAddressActivity tell
-                                            // the two modes apart.
-                                            putInt("type",1)
-                                        }
-                                    )
-                                }).show()
+                            showPicker(DIALOG_SEND, walletCoinData) { coin ->
+                                fragment.showActivity(
+                                    SelectToAddressActivity::class.java,
+                                    // This "type" extra is the only difference from the "C"
+                                    // bundle, and it lets SelectToAddressActivity tell the two
+                                    // modes apart.
+                                    sendExtras(coin).apply { putInt("type", 1) }
+                                )
+                            }
                         }
                     } else {
                         // Every type other than 0 takes this receive path. It runs no mode or
                         // privilege check.
-                        WalletCoinDialog(
-                            1,
-                            fragment.requireContext(),
-                            walletCoinData,
-                            object :
-                                WalletCoinDialog.OnClickListener {
-                                override fun onClick(position: Int) = fragment.showActivity(
-                                    TransReceiveActivityBrivovik::class.java,
-                                    Bundle().apply {
-                                        putString("walletId", walletBean.walletId.toString())
-                                        putString(
-                                            "coinType",
-                                            walletCoinData[position].coinType
-                                        )
-                                        putString(
-                                            "mainCoinType",
-                                            walletCoinData[position].mainCoinType
-                                        )
-                                    }
-                                )
-                            }).show()
+                        showPicker(DIALOG_RECEIVE, walletCoinData) { coin ->
+                            fragment.showActivity(
+                                TransReceiveActivityBrivovik::class.java,
+                                Bundle().apply {
+                                    putString("walletId", walletBean.walletId.toString())
+                                    putString("coinType", coin.coinType)
+                                    putString("mainCoinType", coin.mainCoinType)
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -189,9 +131,41 @@
     }
 
     /**
+     * Opens the picker over the filtered coins and hands the tapped one to onPick. The dialog
+     * position indexes this filtered list. If a wallet holds 3 coins and 2 pass the filter,
+     * position 1 is the second kept coin.
+     */
+    private fun showPicker(
+        dialogType: Int,
+        coins: ArrayList<WalletCoinBean>,
+        onPick: (WalletCoinBean) -> Unit
+    ) {
+        WalletCoinDialog(
+            dialogType,
+            fragment.requireContext(),
+            coins,
+            object : WalletCoinDialog.OnClickListener {
+                override fun onClick(position: Int) = onPick(coins[position])
+            }).show()
+    }
+
+    /**
      * This reports a failure of the system coin list request, so the detail request is never sent.
      */
     override fun onFail(code: String?, msg: String?, data: JSONArray?) {
         msg?.let { ToastUtils.showToast(it) }
     }
+
+    /**
+     * The extras that both send modes pass to SelectToAddressActivity. walletId goes in as a Long
+     * here, while the receive path puts it as a String. Each screen must read the key with the
+     * matching type.
+     */
+    private fun sendExtras(coin: WalletCoinBean): Bundle = Bundle().apply {
+        putString("logo", coin.logo)
+        putString("symbol", coin.symbol)
+        putLong("walletId", walletBean.walletId)
+        putString("mainCoinType", coin.mainCoinType)
+        putString("coinType", coin.coinType)
+    }
 }
